When the system recreates ApplyPermissionActivity while the camera or the album is open, the new instance opens the picker a second time. The outcome of the first picker then tries to finish the old, destroyed instance, so the new one stays on screen. Recreation must continue the picker flow already in progress: nothing opens twice, the caller's listener still gets the outcome, and the instance that exists at that moment closes. An activity with nothing to open or continue (no stored selection, an unknown type, or a flow lost with its process) should close instead of staying open.

onCreate treats every creation as the start of a new picker flow. It takes the static pictureSelection, binds it to the activity, copies its callbacks and calls openCamera or openPhoto, and it passes savedInstanceState to super.onCreate without looking at it. The activity waits for results while another screen is in front, and that is exactly when Android may destroy and recreate it, after a configuration change or to reclaim resources. How often this happens probably depends on the manifest, but the class should not rely on never being recreated.

The second half of the problem is the wrapper in onResultCallbackListener. It is an anonymous object that belongs to one activity instance, and its finish() call acts on that instance. If the first instance opened the picker and has since been destroyed, the outcome still reaches the caller's listener, but finish() acts on a dead activity. The new instance has its own wrapper, which belongs to the second picker that it has just opened.

Take type 0 as an example. Today the first onCreate calls openCamera with wrapper A, and after recreation the second onCreate calls openCamera with wrapper B. When A reports a bean, the listener hears it, finish() is called on the old instance, and the new instance remains. With the change, the first onCreate creates a flow and opens the camera with it, and onSaveInstanceState saves its id. The second onCreate finds the same flow, binds itself to it and returns before openCamera. The bean then reaches the listener once, and finish() runs on the second instance.

So the state of a picker flow has to live outside the activity instance. I introduce a private class that implements PicOnResultCallbackListener, holds the selection and the caller's listener, and keeps a reference to the activity currently bound to it. Unfinished flows sit in a static map under an id, and the activity writes its id in onSaveInstanceState. Logging, the listener call and then finishing stay in today's order; the only extra step is that the flow leaves the map just before the activity finishes.

A simpler fix would be to skip the opening whenever savedInstanceState is not null and keep everything else. That removes the second picker but not the stuck activity, because the outcome would still finish the old instance. Reusing the static pictureSelection on recreation would also be wrong: it holds whichever selection was stored last, so a second caller could have replaced it while the first picker was open. Each flow therefore keeps its own selection, and the static field is read only for a fresh start.

Another option is to hand the flow over as a retained non-configuration object. That covers configuration changes, but not the case where the system destroys a background activity and later rebuilds it from saved state in the same process. A map with a saved id covers both. The id is a random UUID rather than a counter, because a counter restarts with the process, and a saved value from the previous process could then match an unrelated new flow.

Process death needs its own answer, since static state is gone while the saved id survives. Today such an activity finds pictureSelection null, launches nothing and stays open; if the app has already stored a new selection by then, it opens a picker that nobody asked this activity for. With the change, the lookup returns null and the activity finishes. The caller's listener died with the old process, so there is no one left to tell, and closing is the only useful reaction.

The same branch covers a fresh start with nothing to open. For a missing extra, type is -1. Today onCreate binds the selection, matches neither 0 nor 1, and leaves the activity on screen. With the change, no flow is created for -1 and the activity finishes at once. A missing selection is handled the same way. I do not call onFailure for an unknown type, because that would mean inventing an error code that callers do not know, so the visible difference there is only that the activity closes.

The caller's listener is read from the selection once, when the flow is created. openCamera and openPhoto receive the flow itself as their listener, and the selection may store it in picOnResultCallbackListener. Reading that property again after recreation could then yield the flow instead of the caller's listener, and the flow would end up calling itself. The other two callbacks are still copied in every onCreate after setAct, as today, so a recreated activity can forward activity results and permission results.

Cleanup follows from keeping a static reference to an activity. onDestroy clears the flow's activity reference, but only if it still points to the instance being destroyed, so a newer instance is never unbound by an older one. If the activity is finishing, the flow also leaves the map, which covers a user who closes the screen before any outcome. The selection still holds the flow at that point, so a late outcome can reach the listener, and the nullable activity reference makes the finish step harmless.

Starting again without storing a new selection keeps working, because the static field is not cleared and every fresh creation builds a new flow from it. A flow also does not block a second outcome, since today's wrapper forwards every call it gets. The map is a plain HashMap, because I expect the selection to report outcomes on the main thread, where the lifecycle methods run; that is probably so, but it should be checked in PictureSelection.

A test should launch type 0 with a stored selection, recreate the activity, and assert that the camera is opened once, that an outcome reaches the listener once, and that the new instance is finishing. The same check belongs to type 1. Further cases are a different selection stored before recreation, where the first one must stay in use, a saved id with no matching flow, and a start with type -1; the last two must finish without opening anything.

@@ -4,7 +4,8 @@
  * stores a selection with setPictureSelection and then calls start. onCreate binds that selection
  * to this activity, copies its callbacks, and opens the camera for type 0 or the album for type 1.
  * Results that arrive later go to the copied callbacks, and the final success or failure reaches
- * the selection's listener before the activity finishes.
+ * the selection's listener before the activity finishes. A recreated activity rejoins the flow that
+ * is already running instead of opening the camera or the album again.
  */
 package com.star.sdk.picselection.permission
 
@@ -20,6 +21,7 @@
 import com.star.sdk.picselection.listener.PicOnResultCallbackListener
 import com.star.sdk.picselection.pic.PictureSelection
 import com.star.sdk.picselection.tools.WCommonUtil.wLog
+import java.util.UUID
 
 /**
  * 文件描述：因为有一些回调需要在activity中才能监听到
@@ -27,6 +29,13 @@
 class ApplyPermissionActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_FLOW_ID = "flowId"
+
+        /**
+         * Flows without an outcome so far, by id. A recreated activity finds its own flow here.
+         */
+        private val flows = HashMap<String, PickerFlow>()
+
         /**
          * Held statically between setPictureSelection and onCreate and never reset here, so a
          * later start without a new set reuses the previous selection.
@@ -47,27 +56,39 @@
     }
 
     private val type: Int by lazy {
-        // Falls back to -1 when the extra is missing, and onCreate then launches nothing.
+        // Falls back to -1 when the extra is missing, and onCreate then just closes the activity.
         intent.getIntExtra("type", -1)
     }
-    private var listener: PicOnResultCallbackListener? = null
+    private var flow: PickerFlow? = null
     private var onActivityResult: PicOnActivityResult? = null
     private var onRequestPermissionsResult: PicOnRequestPermissionsResult? = null
     /**
-     * Wraps the caller's listener so the activity finishes after either outcome, even when no
-     * listener was copied.
+     * One picker flow. It wraps the caller's listener and outlives the activity that opened the
+     * picker, so either outcome finishes the instance that is bound at that moment, even when the
+     * selection has no listener.
      */
-    private val onResultCallbackListener = object : PicOnResultCallbackListener {
+    private class PickerFlow(val selection: PictureSelection) : PicOnResultCallbackListener {
+        // Random, so an id saved by a process that has died never matches a new flow.
+        val id: String = UUID.randomUUID().toString()
+        // Read only once, because opening the picker passes this flow to the selection as listener.
+        private val listener: PicOnResultCallbackListener? = selection.picOnResultCallbackListener
+        var activity: ApplyPermissionActivity? = null
+
         override fun onResult(bean: LocalMediaBean?) {
             wLog("图片选择成功的回调：${bean}")
             listener?.onResult(bean)
-            finish()
+            close()
         }
 
         override fun onFailure(code: Int, msg: String?) {
             wLog("图片选择失败的回调：${code}\nmsg:${msg}")
             listener?.onFailure(code, msg)
-            finish()
+            close()
+        }
+
+        private fun close() {
+            flows.remove(id)
+            activity?.finish()
         }
     }
 
@@ -80,18 +101,32 @@
             e.printStackTrace()
         }
         super.onCreate(savedInstanceState)
-        // If no selection was stored, nothing is launched and the activity stays open without
-        // finishing.
-        pictureSelection?.run {
+        val current = if (savedInstanceState == null) {
+            pictureSelection?.takeIf { type == 0 || type == 1 }?.let { PickerFlow(it) }
+        } else {
+            savedInstanceState.getString(KEY_FLOW_ID)?.let { flows[it] }
+        }
+        if (current == null) {
+            // No selection, an unknown type, or a flow that has ended or was lost with its process.
+            finish()
+            return
+        }
+        flow = current
+        flows[current.id] = current
+        current.activity = this
+        current.selection.run {
             setAct(this@ApplyPermissionActivity)
-            this@ApplyPermissionActivity.listener = picOnResultCallbackListener
             setActivityOpen(false)
             this@ApplyPermissionActivity.onActivityResult = this.onActivityResult
             this@ApplyPermissionActivity.onRequestPermissionsResult = this.onRequestPermissionsResult
+            if (savedInstanceState != null) {
+                // The previous instance has already opened the camera or the album.
+                return
+            }
             if (type == 0) {
-                openCamera(onResultCallbackListener)
+                openCamera(current)
             } else if (type == 1) {
-                openPhoto(this@ApplyPermissionActivity, onResultCallbackListener)
+                openPhoto(this@ApplyPermissionActivity, current)
             }
         }
     }
@@ -118,4 +153,21 @@
             grantResults
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_ID, flow?.id)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val current = flow ?: return
+        // Leave the flow alone if a newer instance is already bound to it.
+        if (current.activity === this) {
+            current.activity = null
+        }
+        if (isFinishing) {
+            flows.remove(current.id)
+        }
+    }
 }
